When the sprite-with-alpha-map shader program fails to build, or one of its uniforms cannot be found, nothing is reported. The sprite then draws wrong or not at all, with no clue why. Setup should log such failures so they can be traced.

In init the drawer builds its program with GLESUitls.makeProgram and then looks up three uniforms: u_MVP_Matrix, texture and alphaMap. It stores whatever comes back and never checks it. In GL ES 2, glGetUniformLocation returns -1 for a name the linked program does not have, and that includes a uniform the compiler dropped as unused. The glUniform calls in draw silently ignore a location of -1. If makeProgram fails, it probably returns 0. Every lookup against program 0 then gives -1 as well. Either way the sprite comes out without its matrix or samplers, and nothing in the log says why.

I want the check in init and not in draw. The locations are fixed once the program is linked, so one check at setup is enough, and a per-frame log would flood logcat. I use android.util.Log with a class tag. It is the platform logger, and the file already depends on android classes. A failed program is an error, because nothing can draw after it. A missing uniform is a warning, because the program still runs and only one input is lost. A small private helper keeps the three uniform checks from repeating the same if block. The warning names the uniform and the program id, so you can tell a single stripped uniform apart from a program that failed as a whole.

Nothing else changes. The handles are still stored exactly as returned, draw is untouched, and the drawer's public surface stays the same, so the Renderer that creates it is unaffected. The logging is only added output, and it never throws.

Two examples. If the fragment shader fails to compile, mProgram is probably 0. Today that gives three handles of -1 and no output. With the checks, it logs one error followed by three warnings, each naming a uniform and program 0. If the program links but the driver drops alphaMap, only the warning "Uniform alphaMap not found in program N" appears. A test on a device should check that the normal, healthy program logs nothing at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.mivarix.oge.OGEContext;
 import com.mivarix.oge.objects.IDrawer;
@@ -63,13 +64,31 @@
     private final int mAPosition = 0;
     private final int mATextureCoords = 1;
 
+    private static final String TAG = "SpriteWithAlphaMapDrawer";
+
     @Override
     public void init(Context context, OGEContext scene, Parameters parameters) {
         useDepthTest = scene.useDepthTest();
         mProgram = GLESUitls.makeProgram(vertexShaderCode, fragmentShaderCode, new String[]{"a_position", "a_textureCoord"});
+        if (mProgram == 0) {
+            Log.e(TAG, "Could not create the sprite with alpha map program");
+        }
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_MVP_Matrix");
         mTextureHandle = GLES20.glGetUniformLocation(mProgram, "texture");
         mAlphaMapHandle = GLES20.glGetUniformLocation(mProgram, "alphaMap");
+        logMissingUniform("u_MVP_Matrix", mMVPMatrixHandle);
+        logMissingUniform("texture", mTextureHandle);
+        logMissingUniform("alphaMap", mAlphaMapHandle);
+    }
+
+    /**
+     * Warns when a uniform was not found in the program, since glUniform calls on location -1 are
+     * silently ignored.
+     */
+    private void logMissingUniform(String name, int location) {
+        if (location == -1) {
+            Log.w(TAG, "Uniform " + name + " not found in program " + mProgram);
+        }
     }
 
     @Override
